ofNew walks every offset of the 15 by 15 square around the centre and throws away the 32 outside the disc one at a time. It builds each chunk key twice and tests a map that can never be the only non-empty one. The scan should visit only disc offsets, in the same order and with the same results.

Today the inner loop runs dz over the full −7..7 range for every dx. It then rejects offsets with `dx * dx + dz * dz > rangeSquared` and a `continue`. With rangeSquared at 64 that means 225 iterations, of which 193 pass and 32 are discarded. For each hit the key `class_1923.method_8331(chunkX, chunkZ)` is computed once for heightAndBiomeData and again for densityData. The final return also checks `densityData.isEmpty()`, although the comment beside it already says this is implied by heightAndBiomeData being empty. None of this is wrong, but it is wasted work and noise in a method that runs for every chunk that gets blended.

Instead of rejecting offsets, I give each dx column its own dz limit: start at 7 and step down while `dx * dx + dzLimit * dzLimit` exceeds rangeSquared. Then I loop dz from −dzLimit to dzLimit. The limit can never go negative, because at dz 0 the sum is at most 49. I prefer this to a precomputed offset table because it keeps the nested loops and their indentation. It also keeps the disc test in one visible place.

Some example values. For dx 7 the present code tries 15 dz values and keeps the 7 from −3 to 3, since 49+9=58 passes and 49+16=65 fails. The new limit stops at 3 and visits exactly those 7. For dx 4 the limit drops from 7 (16+49=65) to 6 (16+36=52), giving 13 offsets, the same as today. For |dx| ≤ 3 the limit stays 7. The visited offsets and their order are unchanged. That matters because method_39570 is probably not free of side effects, so the calls must come in the same sequence.

The key is computed once per hit and used for both puts. The return tests only heightAndBiomeData, and its comment now states the implication directly. A test should check that, for a region with data everywhere, the maps hold 193 and 9 entries as before. It should also check that a region with no data still gets EMPTY.

@@ -70,25 +70,29 @@
         // while (7,4) at 65 and the corner (7,7) at 98 are skipped.
         int rangeSquared = (HEIGHT_BLENDING_RANGE_CHUNKS + 1) * (HEIGHT_BLENDING_RANGE_CHUNKS + 1);
         for (int dx = -HEIGHT_BLENDING_RANGE_CHUNKS; dx <= HEIGHT_BLENDING_RANGE_CHUNKS; dx++) {
-            for (int dz = -HEIGHT_BLENDING_RANGE_CHUNKS; dz <= HEIGHT_BLENDING_RANGE_CHUNKS; dz++) {
-                if (dx * dx + dz * dz > rangeSquared) {
-                    continue;
-                }
+            // The widest dz that still lies in the disc for this column: 7 while |dx| ≤ 3, then
+            // 6, 6, 5 and 3. It never drops below 0, because dz = 0 gives at most 49 ≤ 64.
+            int dzLimit = HEIGHT_BLENDING_RANGE_CHUNKS;
+            while (dx * dx + dzLimit * dzLimit > rangeSquared) {
+                dzLimit--;
+            }
+            for (int dz = -dzLimit; dz <= dzLimit; dz++) {
                 int chunkX = center.field_9181 + dx;
                 int chunkZ = center.field_9180 + dz;
                 class_6749 data = class_6749.method_39570(region, chunkX, chunkZ);
                 if (data != null) {
-                    heightAndBiomeData.put(class_1923.method_8331(chunkX, chunkZ), data);
+                    long key = class_1923.method_8331(chunkX, chunkZ);
+                    heightAndBiomeData.put(key, data);
                     // This is the 3x3 square around the centre. It lies inside the disc, because
                     // |dx|,|dz| ≤ 1 gives at most 2 ≤ 64.
                     if (Math.abs(dx) <= DENSITY_BLENDING_RANGE_CHUNKS && Math.abs(dz) <= DENSITY_BLENDING_RANGE_CHUNKS) {
-                        densityData.put(class_1923.method_8331(chunkX, chunkZ), data);
+                        densityData.put(key, data);
                     }
                 }
             }
         }
-        // densityData only receives entries that also went into heightAndBiomeData, so this check
-        // is the same as heightAndBiomeData being empty.
-        return heightAndBiomeData.isEmpty() && densityData.isEmpty() ? EMPTY : new NewBlender(heightAndBiomeData, densityData);
+        // densityData only receives entries that also went into heightAndBiomeData, so an empty
+        // heightAndBiomeData means both maps are empty.
+        return heightAndBiomeData.isEmpty() ? EMPTY : new NewBlender(heightAndBiomeData, densityData);
     }
 }
